The API models read and write the server's UTC dates by hand: each one pulls a string from the JSON, parses it with DATE_FORMAT and handles a missing key, JSON null or a bad value its own way. The shared helpers cover strings but not dates. Models should be able to read a date at a key, getting null or a chosen fallback when it is absent or malformed, and write one back in the same form.

This class already collects the JSON helpers the models lean on. optString returns a fallback when the object is null, the key is missing or the value is JSON null, and putToJSONObject hides the checked JSONException behind a log line. Dates get no such help. Models such as the user profile badge parse a date string with DATE_FORMAT.parse and deal with the checked ParseException themselves. The trivia model formats with FULL_DATE_FORMAT and writes the literal string "null" when there is no date. So each model decides on its own what a missing or broken date means.

I want a reading pair, optDate(json, key) and optDate(json, key, fallback), that mirrors the optString pair, plus putDate(json, key, date) for writing. optDate builds on optString, so a null object, a missing key and JSON null already collapse to null there. An empty string also returns the fallback, which avoids a pointless parse. Everything else goes through DATE_FORMAT.parse. A ParseException is logged the same way putToJSONObject logs its failures, and then the fallback comes back. I choose DATE_FORMAT over a fresh SimpleDateFormat because it already carries the UTC zone and its synchronized parse and format. That makes the helper safe on the pool threads that parse answers at the same time. putDate writes JSONObject.NULL for a null date instead of a "null" string, so optDate on the same key reads it back as null. I leave the trivia model's existing "null" output alone, because the server may depend on that.

Some examples, in the same form the server sends. With {"date":"2021-03-04T05:06:07"}, optDate(json, "date") gives the instant 05:06:07 UTC on that day. With {"date":null}, or with no "date" key at all, it gives null, or whatever fallback was passed. With {"date":"soon"}, parse throws ParseException because nothing matches at position 0. The helper logs "optDate date: ..." and returns the fallback. Today the same input means writing a try/catch at every call site. A string with extra text after the seconds, such as "2021-03-04T05:06:07.500Z", still parses. DateFormat.parse(String) ignores trailing text, so the result is 05:06:07 UTC and the milliseconds are dropped. That matches what a model calling DATE_FORMAT.parse directly gets now.

Nothing that exists today changes. The date formats, optString and putToJSONObject keep their behaviour, and callers can move over to the new helpers when they like. The only other change is an import of java.text.ParseException.

A test should check four reads: a well-formed value returns the exact UTC instant, JSON null and a missing key both return the fallback, an unparseable string returns the fallback without throwing, and a null JSONObject returns the fallback. It should also check that putDate with a date round-trips through optDate to the same second, and that putDate with null leaves the key JSON null.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +62,34 @@
         return json.optString(key, fallback);
     }
 
+    /**
+     * The date at key in the server's UTC "yyyy-MM-dd'T'HH:mm:ss" form, or null when the key is
+     * missing, JSON null, empty or not such a date.
+     */
+    public static Date optDate(JSONObject json, String key) {
+        return optDate(json, key, null);
+    }
+
+    public static Date optDate(JSONObject json, String key, Date fallback) {
+        String value = optString(json, key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            Logger.e("Utils", "optDate " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the date at key in the form optDate reads, or JSON null when the date is null.
+     */
+    public static void putDate(JSONObject json, String key, Date date) {
+        putToJSONObject(json, key, date == null ? JSONObject.NULL : DATE_FORMAT.format(date));
+    }
+
     public static void putToJSONObject(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
